The API version overrides are shared by the whole process and can only be overwritten. Once a caller has switched one API to another version, the built-in value is gone, and the only way back is to know that API's original number and pass it in by hand. Those numbers are not the same for every API, so this is easy to get wrong. Callers need to be able to put a single API, or all of them, back to the built-in version. Versions sent by callers who never ask for this must not change.

Each API's version lives in one private static field that does two jobs. It holds the version currently in force, and its initialiser is the only record of the built-in one. The setter assigns straight over it, so the first override destroys the default for the rest of the process. Nothing else in the class remembers what the value was.

That matters because the values are process-wide. An override made for one flow, or by one test, stays in force for every request built later. To undo it, a caller has to read the value beforehand and carry it around, or copy the literal into its own code. A copied literal goes stale as soon as the default here moves on.

The defaults also differ between APIs, so no single value restores them all. Ticket number, encrypt key and delete credit card start at "1.0.0", while card page, credit card list, payment barcode and order list start at "1.0.1". Someone who tries to undo everything by passing "1.0.1" to every setter moves three APIs to a version they never started on.

The direct answer is to separate the two jobs. Each API gets a private final constant holding its built-in version, and the mutable field is initialised from that constant. A reset method per API assigns the constant back to the field, and resetAll calls all seven. Each number is still written once per API, so a later bump of a default changes the starting value and the reset value together.

I considered initialising the fields from VER_1_0_0 and VER_1_0_1 instead of adding constants. Those two are public and not final, so any code can reassign them, and a reset that read them could restore something that was never a default. The comment on them also says that changing them does not change the per-API defaults. Keeping literals in private final constants keeps that sentence true.

Another route is a snapshot that a caller takes and later restores. That suits nested, temporary overrides, but it makes the caller act before the override happens, which is the burden I want to remove. It also raises the question of two snapshots being restored in the wrong order. Going back to a fixed default has no such state. A map or enum keyed by API would shorten the class, but it would replace plain fields that the existing setters assign directly, for little gain in a feature this small.

Take the card page version. It starts at "1.0.1". After setVerGetCardPage("1.0.0") the field holds "1.0.0", and today it stays there until someone passes "1.0.1" again. With the new code, resetVerGetCardPage() assigns DEFAULT_VER_GET_CARD_PAGE and the field is "1.0.1" once more, without the caller having to know the number.

Delete credit card goes the other way. It starts at "1.0.0", and after setVerDeleteCreditcard("1.0.1") it holds "1.0.1". resetAll() returns it to "1.0.0" in the same call that returns the card page to "1.0.1", which is exactly what one common value cannot do. If a setter was given null, the field holds null as it does now, and a reset replaces that as well, because it never looks at the current value.

One consequence needs stating in the comment. The payment configuration passes one version to the card page, credit card list, payment barcode and order list setters. A reset goes back to the built-in version, not to whatever that configuration chose, so calling resetAll() after configuring discards the configured value. That is the right meaning for a reset to defaults, but a caller could expect otherwise, so the comment on resetAll says it plainly.

Timing is the other point to watch. Some request code reads the version once to fill in the request and again to choose a branch by comparing it with VER_1_0_1. A reset landing between those two reads could make them disagree. Calling a setter at that moment already has the same effect, so this adds no new kind of hazard, but a reset belongs between requests and not during one. Nor does resetAll act as one atomic step: another thread may see some APIs reset and others not. The fields carry no synchronisation today, and I leave that alone, since changing it is a separate decision.

Existing callers should notice nothing. The field names, the setters and the starting values stay as they are, and the reset methods only act when called. The constants have to be declared ahead of the fields that use them, because Java rejects a forward reference by simple name in a static initialiser. The short description above each pair therefore sits on the constant, and it reads correctly for both.

Two comments need a small correction. The one at the top says a change affects every request built afterwards, and the one on setVerGetTicketNo says it applies to every later call. Both should now add that this holds until the value is set again or reset, since a reader could otherwise take an override as permanent.

A test should first pin the starting value of all seven APIs, so that moving the literals into constants cannot alter one unnoticed. It should then override every API with a value that matches neither default, call resetAll(), and check each one against its own expected number; that catches an API left out of resetAll as well as a constant wired to the wrong field. One more case should override two APIs, reset only one, and check that the other keeps its override. Because the state is static, those tests can also call resetAll() when they finish, so they leave nothing behind for the next one.

@@ -2,7 +2,7 @@
  * Keeps the API version strings sent in requests as static fields, each with a setter and a
  * getter, so a caller can switch one API's version at runtime without touching the request code.
  * The values are shared across the whole process, and a change affects every request built
- * afterwards.
+ * afterwards, until the value is set again or reset to its built-in default.
  */
 package com.cysario.libs.ecpaymentapi.network;
 
@@ -22,13 +22,35 @@
     public static String VER_1_0_1 = "1.0.1";
 
     /**
+     * Puts every API below back to its built-in default version. This discards all values set so
+     * far in this process, including those that a payment configuration has set.
+     * The APIs are reset one after another, so call this between requests, not while one is being
+     * built or handled.
+     */
+    public static void resetAll() {
+        resetVerGetTicketNo();
+        resetVerGetEncryptKey();
+        resetVerGetCardPage();
+        resetVerGetCreditcardList();
+        resetVerGetPaymentBarcode();
+        resetVerGetOrderList();
+        resetVerDeleteCreditcard();
+    }
+
+    /**
      * 取得敲卡授權碼 版號
      */
-    private static String VER_GET_TICKET_NO = "1.0.0";
+    private static final String DEFAULT_VER_GET_TICKET_NO = "1.0.0";
+    private static String VER_GET_TICKET_NO = DEFAULT_VER_GET_TICKET_NO;
+
+    /** 還原為預設版號 */
+    public static void resetVerGetTicketNo() {
+        ApiVersion.VER_GET_TICKET_NO = DEFAULT_VER_GET_TICKET_NO;
+    }
 
     /**
      * Changes the version used by every later call of the String overload of getTicketNoV1_0_0 in
-     * this process.
+     * this process, until it is set again or reset.
      */
     public static void setVerGetTicketNo(String verGetTicketNo) {
         ApiVersion.VER_GET_TICKET_NO = verGetTicketNo;
@@ -42,7 +64,13 @@
     /**
      * 取得金鑰版號
      */
-    private static String VER_GET_ENCRYPT_KEY = "1.0.0";
+    private static final String DEFAULT_VER_GET_ENCRYPT_KEY = "1.0.0";
+    private static String VER_GET_ENCRYPT_KEY = DEFAULT_VER_GET_ENCRYPT_KEY;
+
+    /** 還原為預設版號 */
+    public static void resetVerGetEncryptKey() {
+        ApiVersion.VER_GET_ENCRYPT_KEY = DEFAULT_VER_GET_ENCRYPT_KEY;
+    }
 
     public static void setVerGetEncryptKey(String verGetEncryptKey) {
         ApiVersion.VER_GET_ENCRYPT_KEY = verGetEncryptKey;
@@ -55,7 +83,13 @@
     /**
      * 取得綁定卡片列表網址版號
      */
-    private static String VER_GET_CARD_PAGE = "1.0.1";
+    private static final String DEFAULT_VER_GET_CARD_PAGE = "1.0.1";
+    private static String VER_GET_CARD_PAGE = DEFAULT_VER_GET_CARD_PAGE;
+
+    /** 還原為預設版號 */
+    public static void resetVerGetCardPage() {
+        ApiVersion.VER_GET_CARD_PAGE = DEFAULT_VER_GET_CARD_PAGE;
+    }
 
     public static void setVerGetCardPage(String verGetCardPage) {
         ApiVersion.VER_GET_CARD_PAGE = verGetCardPage;
@@ -68,7 +102,13 @@
     /**
      * 取得信用卡資訊版號
      */
-    private static String VER_GET_CREDITCARD_LIST = "1.0.1";
+    private static final String DEFAULT_VER_GET_CREDITCARD_LIST = "1.0.1";
+    private static String VER_GET_CREDITCARD_LIST = DEFAULT_VER_GET_CREDITCARD_LIST;
+
+    /** 還原為預設版號 */
+    public static void resetVerGetCreditcardList() {
+        ApiVersion.VER_GET_CREDITCARD_LIST = DEFAULT_VER_GET_CREDITCARD_LIST;
+    }
 
     public static void setVerGetCreditcardList(String verGetCreditcardList) {
         ApiVersion.VER_GET_CREDITCARD_LIST = verGetCreditcardList;
@@ -81,7 +121,13 @@
     /**
      * 取得付款條碼版號
      */
-    private static String VER_GET_PAYMENT_BARCODE = "1.0.1";
+    private static final String DEFAULT_VER_GET_PAYMENT_BARCODE = "1.0.1";
+    private static String VER_GET_PAYMENT_BARCODE = DEFAULT_VER_GET_PAYMENT_BARCODE;
+
+    /** 還原為預設版號 */
+    public static void resetVerGetPaymentBarcode() {
+        ApiVersion.VER_GET_PAYMENT_BARCODE = DEFAULT_VER_GET_PAYMENT_BARCODE;
+    }
 
     public static void setVerGetPaymentBarcode(String verGetPaymentBarcode) {
         ApiVersion.VER_GET_PAYMENT_BARCODE = verGetPaymentBarcode;
@@ -94,7 +140,13 @@
     /**
      * 取得收據資訊版號
      */
-    private static String VER_GET_ORDER_LIST = "1.0.1";
+    private static final String DEFAULT_VER_GET_ORDER_LIST = "1.0.1";
+    private static String VER_GET_ORDER_LIST = DEFAULT_VER_GET_ORDER_LIST;
+
+    /** 還原為預設版號 */
+    public static void resetVerGetOrderList() {
+        ApiVersion.VER_GET_ORDER_LIST = DEFAULT_VER_GET_ORDER_LIST;
+    }
 
     public static void setVerGetOrderList(String verOrderList) {
         ApiVersion.VER_GET_ORDER_LIST = verOrderList;
@@ -108,7 +160,13 @@
     /**
      * 刪除付款方式版號
      */
-    private static String VER_DELETE_CREDITCARD = "1.0.0";
+    private static final String DEFAULT_VER_DELETE_CREDITCARD = "1.0.0";
+    private static String VER_DELETE_CREDITCARD = DEFAULT_VER_DELETE_CREDITCARD;
+
+    /** 還原為預設版號 */
+    public static void resetVerDeleteCreditcard() {
+        ApiVersion.VER_DELETE_CREDITCARD = DEFAULT_VER_DELETE_CREDITCARD;
+    }
 
     public static void setVerDeleteCreditcard(String verDeleteCreditcard) {
         ApiVersion.VER_DELETE_CREDITCARD = verDeleteCreditcard;
